The camera always jumps straight onto its target once it is within 5 pixels on an axis, and only eases in from farther away. That distance is hard-coded twice. Callers need to be able to adjust it for tighter or looser following, with today's behaviour kept as the default.

In `updateCamera`, each axis is handled the same way. If the camera is off target, it checks whether the offset lies strictly between 0 and 5 or strictly between 0 and -5. If so, `cameraX` or `cameraY` is set to the target. Otherwise the spring step runs, shifting `springX >> smoothShift` into the position. The literal 5 appears in four comparisons and there is no way to change it from outside. A caller that wants a softer glide all the way in, or a quicker lock when the target is close, has to edit the method itself.

The class already exposes its tuning and state as public instance fields: `shakeTime`, `cameraX` and `cameraY`. So a public int field initialised to 5 fits better than a setter or a constructor argument. A constructor argument would also force every existing `new CameraTracker(who, camera)` call to change. With the limit in a field, each pair of sign-split comparisons becomes one `Math.abs` check against it. The surrounding `cameraX != targetX` guard already rules out a zero offset, and `dx` and `dy` are computed from the same `cameraX` and `cameraY` the guard tests, so dropping the explicit `dx > 0` / `dx < 0` halves loses nothing.

With the default of 5, behaviour is identical. An offset of 4 snaps before and after, and an offset of 7 springs in both cases. Suppose the field is raised to 8, the offset is dx = 7 with dy = 0, and `springX` starts at 0. Today `velocityX` becomes 28, and since 7 < 60 the shift is 3, so the camera moves 3 pixels that frame. With the new check it snaps straight to the target. A value of 0 or below means the snap never fires. The spring then does all the work, and its `springX &= 15` remainder still carries the last pixel or two over a few frames, so the camera still converges.

A test should pin down three things: the default still snaps at 4 and springs at 5, a raised limit snaps at values between 5 and the limit on both axes, and a zero limit never snaps but still reaches the target.

@@ -10,6 +10,8 @@
     private int velocityY;
     private int springX;
     private int springY;
+    // offset in pixels below which the camera jumps straight to the target instead of easing in
+    public int snapDistance = 5;
 
     private GameChar target;
     private FrameSet frames = null;
@@ -121,9 +123,7 @@
         else if (dx + dy < 30)
             smoothShift = 2;
         if (cameraX != targetX) {
-            if (dx > 0 && dx < 5)
-                cameraX = targetX;
-            else if (dx < 0 && dx > -5)
+            if (Math.abs(dx) < snapDistance)
                 cameraX = targetX;
             else {
                 velocityX = targetX - cameraX << 2;
@@ -133,9 +133,7 @@
             }
         }
         if (cameraY != targetY) {
-            if (dy > 0 && dy < 5)
-                cameraY = targetY;
-            else if (dy < 0 && dy > -5)
+            if (Math.abs(dy) < snapDistance)
                 cameraY = targetY;
             else {
                 velocityY = targetY - cameraY << 2;
